A schedule row in the patient course detail list says only how far ahead of the start its reminder is set. Anyone who wants to know when it will go off has to subtract that from the start time by hand, which is easy to get wrong across midnight. When a reminder is set ahead of the start, the row should also show the time it is due, with the date when that falls on another day, and say 已过 once that time has passed. Rows with no reminder, or one at the start itself, should read as they do now.

The reminder view gets its text in the last branch of bindData. A blank remind time gives 无, and anything else goes straight to getRemindTimeText, which receives the stored string and nothing more. That method parses the string as a number of seconds and turns it into words. It makes no use of the start of the schedule, so all it produces is a relative statement, some amount of time before an event whose start is printed elsewhere in the same row.

Everything needed for an absolute time is already at hand in bindData. The start is multiplied by 1000 and formatted for the time view, and the remind time is a lead in seconds, so the due moment is the start in milliseconds minus the lead times 1000. The gap is purely one of presentation: nothing new has to be stored, requested from the database or passed in by the fragment.

Take a schedule that starts at 2015.03.02 09:30 with a remind time of "5400". Today the string goes in, 5400 comes out of Long.valueOf, and the row shows a lead in words, an hour and a half before, with no clock time. With the new lines the lead in milliseconds is 5400000, the due moment is 08:00 on the same day, and the row shows the same words followed by （08:00）. Bound after 08:00 that morning, it ends in （08:00，已过） instead.

The second example is the one that trips people up. A schedule starting at 2015.03.02 00:10 with a remind time of "1800" is due at 23:40 on the previous evening. A bare 23:40 beside a start on 2 March would be read as the evening of 2 March, a full day late. So the new text has to carry the date here, and it shows 03.01 23:40 after the lead.

That leads to three forms of the moment. On the day of the start, the clock time is enough. In the same year but on another day, month and day go in front. In a different year, the full date and time are used, so a start at 2015.01.01 08:00 with "86400" gives 2014.12.31 08:00. I prefer this to always printing the full form, because the start is already shown in full and the reminder view has to hold the lead as well.

To decide which form applies, I compare the two moments after formatting them with a day pattern and then a year pattern, through the same LocalPatientCaseUtil call that fills the time views. Calendar would be the other obvious route, but it would bring in its own choice of time zone. Whatever zone the utility uses, the comparison and the printed text then agree with each other and with the start shown above. That costs a few extra format calls per bound row, which is negligible at this scale.

The lead has to be known as a number before the words are built, since the subtraction needs it too. Parsing the string in two places would invite them to drift apart, so I move the parsing into parseRemindSeconds and let getRemindTimeText take the seconds directly. Its local variable time simply becomes the parameter, and the comparisons that follow, starting with the one for -1, run on the same value as before. The method is private, so this signature change cannot reach anyone outside the class.

The fallback for bad input needs care. At present an unparsable string is swallowed by an empty catch and time stays at 0, so it falls into the branch for zero. parseRemindSeconds returns 0 in that case, which leads to the same branch. I narrow the catch to NumberFormatException, because that is the only exception parsing a string into a long raises, including for null. Whether such a value deserves a different wording is a separate question that I leave alone.

Only a positive lead gets a moment. For -1 the text is 无 and there is nothing to be due. For 0 the reminder coincides with the start, which the row already prints, so repeating it adds noise. This also covers the unparsable case, where showing an exact time would lend false confidence to a value we failed to read. Any other negative number returns its lead text alone, since subtracting it would put the reminder after the start.

The 已过 marker compares the due moment with the clock at the time of binding. I use a strict comparison, so a reminder due at this very millisecond is not yet marked. The wording is deliberately limited to the time having passed. This class has no knowledge of whether a notification was actually delivered, so a phrase claiming that the user was reminded would go further than the data supports.

Reading the clock while binding means the marker can go stale if a row stays on screen past its due moment; it corrects itself the next time the row is bound. A timer that refreshes rows would be out of proportion for one word of text, and it would need cleaning up along with the view. I take the current time once in bindData and pass it down, so the text depends only on its arguments.

The full date and time format becomes a constant shared by the start, the end and a reminder due in another year. All three sit in the same row and ought to look alike, and a separate literal for the reminder would be the first thing forgotten if the format ever changed. The value itself is the one the start and end views use already, so those two views print exactly what they print today.

From outside, the only visible difference is the longer reminder text. LocalPatientCourseDetailListFragment constructs the item with new ScheduleAdapterItem(this), and the constructor is untouched. The layout still has to be checked: the longest case, a lead in days plus a full date and the marker, is probably wider than anything the view holds today, and I would want it to wrap rather than be cut off. The descriptions of the class and of bindData also need to mention the due moment.

A test should go through bindData and read the reminder view. It should pin the same-day, previous-day and previous-year forms, using starts well in the future so that the marker stays out of the way, and then one start in the past to see 已过 appear. It should also pin that "-1", "0", a blank value and a non-numeric value give a text without brackets. Expected strings are best built in the device's default time zone, which is probably what the utility formats in.

@@ -2,7 +2,8 @@
  * Shows one schedule reminder as a list row in the patient course detail list and lets the user
  * delete it. init binds the views and builds a loading dialog and a delete confirmation dialog for
  * the item. bindData stores the schedule and formats its times, its remark, its location and its
- * reminder lead time. Confirming the delete runs a database request. On success, that request
+ * reminder, which is the lead time plus the moment the reminder is due. Confirming the delete runs
+ * a database request. On success, that request
  * hands the deleted schedule back to the owning fragment. The request reads the item's waiting
  * dialog and current schedule, so init and bindData must both have run before a delete.
  */
@@ -36,6 +37,15 @@
     @InjectView(R.id.pre_local_course_remark)TextView remark;
     @InjectView(R.id.pre_drgroup_patient_schedule_layout)LinearLayout linearLayout;
     @InjectView(R.id.pre_case_remind_time) TextView reminderTime;
+
+    /** Format of the start and end times, also used for a reminder due in another year. */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /** Shorter formats for a reminder due in the same year, or on the same day, as the start. */
+    private static final String MONTH_TIME_PATTERN = "MM.dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Used to tell whether two moments fall on the same day or in the same year. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private LocalPatientCourseDetailListFragment mFragment;
     /**
@@ -78,7 +88,8 @@
     /**
      * Stored times are in seconds; each one is multiplied by 1000 to give milliseconds for
      * formatting. A missing remark, location or reminder time, or one that is only whitespace,
-     * shows "无".
+     * shows "无". A reminder set ahead of the start also shows the moment it is due; whether that
+     * moment has passed is judged by the clock at the time of binding.
      */
     @Override
     public void bindData(Schedule e) {
@@ -86,8 +97,8 @@
         createTime.setText(LocalPatientCaseUtil.convertLong2String(schedule.getCtime()*1000l,"yyyy.MM.dd"));
         who.setText("我添加了提醒");
         title.setText(schedule.getName());
-        time.setText(LocalPatientCaseUtil.convertLong2String(schedule.getBeginTime()*1000l, "yyyy.MM.dd HH:mm"));
-        time2.setText(LocalPatientCaseUtil.convertLong2String(schedule.getEndTime()*1000l,"yyyy.MM.dd HH:mm"));
+        time.setText(LocalPatientCaseUtil.convertLong2String(schedule.getBeginTime()*1000l, DATE_TIME_PATTERN));
+        time2.setText(LocalPatientCaseUtil.convertLong2String(schedule.getEndTime()*1000l, DATE_TIME_PATTERN));
         if (this.isEmpty(schedule.getRemark())){
             remark.setText("无");
         }else {
@@ -101,7 +112,8 @@
         if (this.isEmpty(schedule.getRemindTime())){
             reminderTime.setText("无");
         }else {
-            reminderTime.setText(this.getRemindTimeText(schedule.getRemindTime()));
+            reminderTime.setText(this.getReminderText(schedule.getRemindTime(),
+                    schedule.getBeginTime()*1000l, System.currentTimeMillis()));
         }
     }
 
@@ -167,16 +179,64 @@
 
     public ScheduleAdapterItem scheduleAdapterItem;
 
+    /**
+     * Builds the whole reminder text. A reminder ahead of the start shows its lead time and the
+     * moment it is due, for example "提前1小时30分钟（08:00）", with "已过" added once that moment
+     * lies before nowMillis. Without a positive lead time there is no separate moment to show, so
+     * only the lead text is returned.
+     */
+    private String getReminderText(String remindTime, long beginMillis, long nowMillis) {
+        long leadSeconds = parseRemindSeconds(remindTime);
+        String leadText = getRemindTimeText(leadSeconds);
+        if (leadSeconds <= 0) {
+            return leadText;
+        }
+        long remindMillis = beginMillis - leadSeconds * 1000l;
+        String momentText = getRemindMomentText(remindMillis, beginMillis);
+        if (remindMillis < nowMillis) {
+            momentText = momentText + "，已过";
+        }
+        return leadText + "（" + momentText + "）";
+    }
+
+    /**
+     * Formats the moment a reminder is due, leaving out the parts of the date that it shares with
+     * the start of the schedule.
+     */
+    private String getRemindMomentText(long remindMillis, long beginMillis) {
+        String pattern;
+        if (isSamePeriod(remindMillis, beginMillis, DAY_PATTERN)) {
+            pattern = CLOCK_PATTERN;
+        } else if (isSamePeriod(remindMillis, beginMillis, YEAR_PATTERN)) {
+            pattern = MONTH_TIME_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        return LocalPatientCaseUtil.convertLong2String(remindMillis, pattern);
+    }
+
+    /**
+     * Two moments share a period when they read the same in the given date pattern.
+     */
+    private boolean isSamePeriod(long first, long second, String pattern) {
+        return LocalPatientCaseUtil.convertLong2String(first, pattern)
+                .equals(LocalPatientCaseUtil.convertLong2String(second, pattern));
+    }
+
+    // 解析提前提醒的秒数，无法解析时按0处理
+    private long parseRemindSeconds(String remindTime) {
+        try {
+            return Long.parseLong(remindTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 将提前提醒的秒数转换为显示文字
-    private String getRemindTimeText(String remindTime) {
+    private String getRemindTimeText(long time) {
         String texts = "";
-        long time = 0;
         long remainder = 0;
         long timeBac = 0;
-        try {
-            time = Long.valueOf(remindTime);
-        } catch (Exception e) {
-        }
         if (time == -1) {
             texts = "无";
         } else if (time == 0) {
